The input filter runs on every keystroke, and on every text change, of each numeric field that uses it. Today each call does more work than its checks need. It prints the whole field contents to standard output. It builds a fresh regex matcher for the typed text. It converts the typed text to a string several times. It searches the current text for the decimal point twice. On budget devices, typing in these parameter fields should stay cheap and not block on logging. Which input is accepted, and what is returned, must not change at all.

The method `filter` is called by the text view for every change to a field, so it sits directly on the typing path. Its decisions are simple. It accepts deletions. It turns a leading "." into "0.". It allows only digits once a point exists, and digits with at most one point before that. It checks the resulting value against `maxValue` and limits the digits after the point to `pointLength`. The way it reaches those decisions is expensive for what it does.

The most obvious cost is `System.out.println(document)`. It runs on every call that gets past the leading-point check, including the call for each typed digit. On Android, standard output goes to the log, so each keystroke does a synchronized write of the entire field text. That is leftover debugging with no effect on the result. It is the single most wasteful line in the method, and I want it gone.

The second cost is the regex check. `p.matcher(source)` allocates a `Matcher` per call. In the no-point branch, `decimal.matcher(source).matches()` may allocate a second one. Both patterns describe something a plain loop can decide in one pass. `[0-9]*` means every character is an ASCII digit. `[0-9]*\.[0-9]*` means every character is an ASCII digit except exactly one '.'. So I add a small static helper, `countPoints`. It walks the whole source once, returns -1 at the first character that is neither '0'..'9' nor '.', and otherwise returns the number of points. A result of 0 is exactly a match of `p`, and 1 is exactly a match of `decimal`. Anything else, meaning -1 or two or more points, matches neither.

I compare chars against '0' and '9' on purpose rather than calling `Character.isDigit`. Java's `[0-9]` is ASCII-only, and `isDigit` would suddenly let through Arabic-Indic or full-width digits, which `Double.parseDouble` would then choke on. I also keep scanning the full `source` rather than `start..end`. The regex matched the whole sequence, so the result stays identical.

I considered keeping the regexes and only making the two `Pattern` fields static, so they compile once per class instead of once per filter instance. That fixes construction cost, but the per-call `Matcher` allocation is the part that repeats. I still make the fields `static final`. They remain the documented definition of the accepted forms, cost nothing extra, and keep their names, so anything reading `p` or `decimal` still compiles. With no matcher left, the `Matcher` import is unused and goes.

The remaining waste is repeated conversions. `source.toString()` happens up to five times per call: the "." comparison, the empty check, the concatenation, the second "." comparison, and the redundant `!source.toString().equals("")` guard. That guard can never be false, because the empty case has already returned. I convert once into `input` and drop the dead guard, which flattens the block without changing it. I also reorder the top of the method. The empty-source check now comes first as `source.length() == 0`, which is the same as `"".equals(source.toString())`. Deletions therefore return before anything is converted. This reordering is safe because an empty source can never equal ".", so the leading-point branch could not have fired for it anyway. That branch now uses `TextUtils.isEmpty(dest)` directly, which for a non-null `dest` is the same as testing the converted string. `dest.toString()` then happens only when it is really needed.

`document.contains(".")` and the later `document.indexOf(".")` calls each search the same string; the code searches it twice per call, plus a third time in the precision check. I compute `index = document.indexOf('.')` once, right after counting the points. I use `index >= 0` for the "point already present" branch and reuse it as `dend - index` in the precision check. `document` does not change in between, so the value is the same in every place.

The value check keeps `Double.parseDouble(document + input)` as it is. Parsing is the real semantic check against `maxValue`. The comment about text being assumed at the end stays true, and the `sumText == maxValue && input.equals(".")` rejection is unchanged.

Two inputs show that the results stay the same. With `maxValue` 10000, `pointLength` 2, dest "12" and source "3", the current code prints "12", builds a matcher that matches, finds no point, and parses "123". The index is -1, so it returns null. The new code has `countPoints("3")` return 0 and `index` at -1. It parses "123" and returns null, with no output and no matcher. With dest "1.23", source "4" and dend 4, both versions find the point at 1, and 4 - 1 = 3 > 2, so both return `dest.subSequence(dstart, dend)`. Other cases behave the same under both versions. Dest "5" with source "1.2." gives a count of 2, which is rejected in the no-point branch just as both regexes failed before. Dest "" with source "." still returns "0.". An empty source still returns null.

A test should pin down this equivalence. It should run the filter over a table of dest and source pairs: empty dest with ".", a deletion, a letter, "1.2." into an empty field, a digit after a point, a value that exceeds `maxValue`, a value equal to `maxValue` followed by ".", and a third decimal digit. It should also include a non-ASCII digit such as '٣', which must still be rejected. No caller needs to change. The filters constructed with limits like 1.2/3, 20.0/2 and 40/0 keep getting exactly the same accept and reject answers. The only observable difference is that field contents no longer appear on standard output.

@@ -4,7 +4,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditInputFilter implements InputFilter {
@@ -27,9 +26,27 @@
         pointLength = len;
     }
     // 利用正则表达式判断输入内容
-    Pattern p = Pattern.compile("[0-9]*");
+    // The accepted forms. filter checks them with countPoints instead of a Matcher per keystroke.
+    static final Pattern p = Pattern.compile("[0-9]*");
     // a whole decimal number arriving at once, e.g. a value set with setText
-    Pattern decimal = Pattern.compile("[0-9]*\\.[0-9]*");
+    static final Pattern decimal = Pattern.compile("[0-9]*\\.[0-9]*");
+
+    /**
+     * Counts the '.' characters in text in one pass. Returns -1 as soon as a character is neither
+     * an ASCII digit nor '.', so 0 means text matches p and 1 means it matches decimal.
+     */
+    private static int countPoints(CharSequence text) {
+        int points = 0;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                points++;
+            } else if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return points;
+    }
 
     /**
      * Returning null accepts source as typed. Returning dest.subSequence(dstart, dend) keeps the
@@ -38,49 +55,45 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        String document = dest.toString();
+        // 空  返回null
+        if (source.length() == 0) {
+            // Deletions arrive as an empty source and are always accepted.
+            return null;
+        }
+        String input = source.toString();
 
         // 第一个是.的情况
-        if (TextUtils.isEmpty(document) && source.toString().equals(".")) {
+        if (TextUtils.isEmpty(dest) && input.equals(".")) {
             // A leading "." is turned into "0.".
             return "0.";
         }
-        System.out.println(document);
-        // 空  返回null
-        if ("".equals(source.toString())) {
-            // Deletions arrive as an empty source and are always accepted.
-            return null;
-        }
-        Matcher m = p.matcher(source);
+        String document = dest.toString();
+        int points = countPoints(input);
+        int index = document.indexOf('.');
         // 已经存在小数点的情况下，只能输入数字
-        if (document.contains(".")) {
-            if (!m.matches())
+        if (index >= 0) {
+            if (points != 0)
                 return dest.subSequence(dstart, dend);
         } else {
             // 未输入小数点的情况下，只能输入小数点和数字
-            if (!m.matches() && !decimal.matcher(source).matches()) {
+            if (points != 0 && points != 1) {
                 return dest.subSequence(dstart, dend);
             }
         }
         // 验证输入金额的大小
-        if (!source.toString().equals("")) {
-
-            // This assumes the new text goes at the end. With a maxValue of 10000, "1000" + "1" =
-            // 10001 is rejected.
-            double sumText = Double.parseDouble(document
-                    + source.toString());
-            if (sumText > maxValue) {
-                return dest.subSequence(dstart, dend);
-            }else if(sumText==maxValue && source.toString().equals(".")){
-                return dest.subSequence(dstart, dend);
-            }
+        // This assumes the new text goes at the end. With a maxValue of 10000, "1000" + "1" =
+        // 10001 is rejected.
+        double sumText = Double.parseDouble(document + input);
+        if (sumText > maxValue) {
+            return dest.subSequence(dstart, dend);
+        }else if(sumText==maxValue && input.equals(".")){
+            return dest.subSequence(dstart, dend);
         }
         // 验证小数点精度，保证小数点后位数不超过 PONTINT_LENGTH
-        int index = document.indexOf(".");
         if (index >= 0) {
             // This limits digits after the point. With a pointLength of 2 and "1.23", the point is
             // at 1 and dend is 4, so 4 - 1 = 3 > 2 and the input is rejected.
-            if (dend - document.indexOf(".") > pointLength) {
+            if (dend - index > pointLength) {
                 return dest.subSequence(dstart, dend);
             }
         }
